Some values belong on every ad event, such as a distribution channel or a session id. Today each caller has to put them on each event it builds, and any caller that forgets produces a record without them. Let the app register such values once and withdraw them again, and have every event sent or reported through the event builder carry those in force when it goes out. A field the event sets itself must win over a shared one of the same name. With nothing registered, events go out as now. Reports made directly with a ready JSON object stay untouched.

An event here is an `EventBuilder` with an `eventName` and its own `params` object. Both ways out of the builder hand that object on exactly as it stands: `send()` passes `params` to `StatsReporter2`, and `reportNow()` passes it to the static `report`, which forwards to `track`. Whatever has not been put into that one object by then is simply absent from the record.

That suits fields that describe the single event, but not fields that describe the app's state. A channel name or session id has the same value for many events, and there is no place to state it once. Callers in other classes build a chain and finish it with `send()`, so each such chain would need its own extra call for every shared value. Forgetting one raises no error; it only leaves a gap in the statistics, which is hard to notice later.

The need is therefore a small set of values held beside the builder and joined to the event on its way out. I hold them in a static `JSONObject` called `commonParams`, with `setCommonParam` and `removeCommonParam` as the only ways to change it. Registration is opt-in, so an app that never calls them has an empty set, and `buildPayload()` then returns `params` itself. The reporters receive the very same object they receive today.

I considered copying the shared values into `params` when the builder is created. It is shorter, but it freezes the values at the wrong moment: a builder created before a session id is registered and sent afterwards would lack it. Joining at send time gives the values in force when the event leaves. It also lets an event sent twice pick up a change made between the two sends, because the join goes into a fresh object and never writes into `params`.

Another candidate is `track`, since everything reported through `report` passes there. That would miss `send()`, which goes to a different reporter altogether. It would also change records for callers who pass their own finished `JSONObject` to `report` or `track`, and who may rely on exactly those fields arriving. Keeping the join inside the builder covers both of its exits and leaves the direct route alone.

Precedence follows from the order of copying. `buildPayload()` copies the shared values first and the event's own fields second, so a later put replaces an earlier one under the same key. Take a registered `channel` of `beta` and an event whose only field is `slot` with `top`. Under the present lines the reporter gets `{"slot":"top"}` unless the caller puts the channel there too. Under the new lines it gets `{"channel":"beta","slot":"top"}`. If that event also sets `channel` to `test`, the reporter gets `test`, because the specific statement is the better informed one.

The same order protects fields that other helpers write. The methods in `AdReportUtils` take the builder and probably fill it through `putParam`, so their results end up in `params` and win over a shared value that happens to reuse a key. An app therefore cannot overwrite those fields by accident when it registers something. It does mean a clash is silent, so the comment on `setCommonParam` states the rule.

Bad values deserve care, because one registration touches many events. `JSONObject.put` throws a `JSONException` for a number such as `Double.NaN`. If I kept the values in a plain map, that failure would surface only during the join, and would spoil it for every later event. Storing them in a `JSONObject` moves the check to registration: `setCommonParam("ratio", Double.NaN)` logs the exception through `AdLogger.warnException`, as the builder's own put does, and leaves the stored values as they were. Should the join still fail, `buildPayload()` logs it and falls back to `params`, so the event itself is not lost.

An empty key or a null value is ignored by `setCommonParam`. I keep withdrawal as a separate call rather than giving null that meaning, since a null that slips in from a failed lookup should not quietly erase a good value. The price is that an app which wants a value gone, for instance when a session ends, has to say so with `removeCommonParam`. Removing a key that was never registered does nothing.

Threads matter more here than for the builder's own fields. A builder is normally filled and sent by one thread, while shared values may be set on one thread and read by events leaving on others. `JSONObject` offers no protection against that, so every access to `commonParams` takes its monitor, including the emptiness check and the copy. The lock is released before the event's own fields are copied and before either reporter is called, so slow reporting never holds up registration. The copy is shallow: a nested `JSONObject` registered as a value is shared by every event that carries it, so callers should not modify it afterwards.

The debug output has to follow. Both exits build their log text from `params.toString()`, and if that stayed, the log would show fewer fields than the record actually sent. I compute the payload once at the top of each method and use it for the log text and the reporter call alike, so the two cannot disagree even if a shared value changes in between. The cost of joining is one small object per event, plus the copying only when something is registered.

A test should pin down the join at both exits: with one shared value registered, the object reaching each reporter holds it next to the event's own field, and `params` on the builder still holds only the latter. Further cases are the event's value winning on a shared key, a value registered after the builder is created still arriving, a withdrawn value no longer arriving, a `NaN` registration leaving earlier values in place, and the same `params` instance being passed on when nothing is registered. A direct `report` with its own object should arrive without shared values. Since the set is static, each test has to withdraw what it registers.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AdEventSender {
     public static final String tag = StringDecoder.decode("", "");
     public static AmapConfigStore tracker;
+    /**
+     * 公共参数,读写时需持有其自身的锁
+     */
+    private static final JSONObject commonParams = new JSONObject();
 
     /**
      * 上报事件统计
@@ -44,6 +50,46 @@
      */
     public static void report(String event, JSONObject data) {
         track(event, data);
+    }
+
+    /**
+     * 设置公共参数,之后通过EventBuilder发出的事件都会带上
+     * 事件自身有同名参数时,以事件自身的为准;key为空或value为null时忽略
+     *
+     */
+    public static void setCommonParam(@NonNull String key, @NonNull Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                AdLogger.warnException(e);
+            }
+        }
+    }
+
+    /**
+     * 移除公共参数,之后发出的事件不再带上
+     *
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 复制全部参数,同名参数会被覆盖
+     *
+     */
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     public static class EventBuilder {
@@ -98,15 +144,38 @@
         }
 
         /**
+         * 合并公共参数与事件自身的参数,不修改params
+         * 没有公共参数时直接返回params
+         *
+         */
+        private JSONObject buildPayload() {
+            JSONObject payload = new JSONObject();
+            try {
+                synchronized (commonParams) {
+                    if (commonParams.length() == 0) {
+                        return params;
+                    }
+                    copyParams(commonParams, payload);
+                }
+                copyParams(params, payload);
+            } catch (JSONException e) {
+                AdLogger.warnException(e);
+                return params;
+            }
+            return payload;
+        }
+
+        /**
          * 发送事件
          *
          */
         public void send() {
+            JSONObject payload = buildPayload();
             if (AdLogger.isEnabled()) {
-                String log = tag + eventName + StringDecoder.decode("", "") + params.toString() + (StringDecoder.decode("", ""));
+                String log = tag + eventName + StringDecoder.decode("", "") + payload.toString() + (StringDecoder.decode("", ""));
                 AdLogger.debugWithTag(StringDecoder.decode("", ""), Digester.digest(log));
             }
-            StatsReporter2.getInstance(AppContext2.getApplication()).reportWithExtras(eventName, params);
+            StatsReporter2.getInstance(AppContext2.getApplication()).reportWithExtras(eventName, payload);
         }
 
         /**
@@ -114,11 +183,12 @@
          *
          */
         public void reportNow() {
+            JSONObject payload = buildPayload();
             if (AdLogger.isEnabled()) {
-                String log = tag + eventName + StringDecoder.decode("", "") + params.toString() + (StringDecoder.decode("", ""));
+                String log = tag + eventName + StringDecoder.decode("", "") + payload.toString() + (StringDecoder.decode("", ""));
                 AdLogger.debugWithTag(StringDecoder.decode("", ""), Digester.digest(log));
             }
-            report(eventName, params);
+            report(eventName, payload);
         }
     }
 }
